Code that reads the metrics often needs only the names that fall in some slice: one org, one partition of a topic, or a mix such as one org's service in one data centre. Today the name offers nothing for this. Each caller casts to the extended name, pulls the fields out one by one and writes its own comparisons, and they do not treat "not given" the same way. The name should be able to answer whether it falls in a partial selection of its ids, topic and partition, where anything left unset matches any value.

The class holds six extra fields on top of the base metric key: dcId, orgId, serviceId, logTypeId, topic and partitionId. It exposes them through plain getters and folds them into hash and equal. That is enough to act as a map key in MessageMetrics. It is not enough for the other common job, which is picking out a subset of names. Full equality needs every field plus the metric type, source type, unit and consumer type to match. A filter usually knows only one or two of those values.

What callers do about it is known. A filter compares the topic by calling getTopic().equals(topic) after casting, and guards it with its own null check so that a missing topic means "any". A UI helper compares getOrgId(), getServiceId() and getDcId() against values it holds in separate ifs. Each place writes its own version of "does this name fall in this slice". The only convention in sight is the filter's, where null means unset. That logic belongs to the name, because the name knows which fields it has and how to compare them.

I want one method that takes a value for each of the six extra fields and returns true when every given value equals the name's own. Unset arguments are null. That means boxed Long and Integer parameters for the ids and the partition, and a nullable String for the topic. I prefer null to a sentinel such as -1. The class already uses -1 as the default consumer type. An id or partition sentinel could clash with a real value, or at least be confused with one. Null cannot be mistaken for an id, and it matches the convention the filter already uses for its topic.

I call the method matchesSelection rather than matches. It is a public method on a subclass, and a plain matches could collide with, or quietly overload, something in MetricName that I would still have to check. The longer name keeps the new method clear of the base class. The four id comparisons share a small private static helper, idMatches(Long wanted, long actual). It returns true when wanted is null, and otherwise compares wanted.longValue() with actual. The topic test is topic == null || topic.equals(this.topic). Because the argument is the receiver, a name that somehow carries a null topic just fails to match a given topic and does not throw. The partition test unboxes only after its own null check.

Two shapes come up often enough to deserve a short form: every name of one org, and every name of one partition of one topic. matchesOrg(long orgId) and matchesPartition(String topic, int partitionId) both delegate to matchesSelection, so there is one definition of a match. In matchesPartition the topic can still be null, and then it matches that partition number on any topic. I say this in its comment rather than reject it, because it follows directly from the general rule.

Take a name built with dcId 1, orgId 10, serviceId 20, logTypeId 30, topic "logs" and partitionId 3. Today the only way to ask "is this org 10" is to cast and compare getOrgId() to 10 by hand. With the new method, matchesSelection(null, 10L, null, null, null, null) is true. matchesSelection(null, 10L, 21L, null, null, null) is false, because the service differs. matchesSelection(null, null, null, null, null, null) is true, since an empty selection matches everything. matchesPartition("logs", 3) is true, matchesPartition("logs", 4) is false, and matchesOrg(11) is false.

The selection deliberately leaves out the metric type, source type, unit and consumer type. A caller who asks for partition 3 of "logs" wants the SIZE and COUNT names, and any type of that partition, together. This is the same view toString already takes when it prints SIZE and COUNT names of one partition alike. A caller who needs the type can still check getMetricsType() next to the selection. I say in the method comment that these base fields are not looked at, so nobody reads it as a partial equal.

Nothing existing changes. The constructors, hash, equal, toString and the getters stay as they are, so map lookups in MessageMetrics behave the same. The filter and the UI helper keep compiling and behaving exactly as before; moving them over to the new methods can come later and is not part of this step. The header comment of the class describes what the name is for. I extend it by one sentence about partial selection so it stays an accurate summary.

There are edge cases to think about. A selection with every argument null matches all names, which is what a filter with no criteria should do. Boxed arguments let a caller pass a long variable directly, because autoboxing turns it into a Long. Passing an int literal for an id would need an L suffix, since int does not box to Long. Both convenience methods take primitives, so that wrinkle only touches the general form. No argument is stored, and the method has no side effects.

A test should build one name with distinct values in every field. It should check that an all-null selection matches, and that each field given alone with the right value matches. It should check that the same field with a neighbouring value does not match, and that a mismatch in any one field fails a selection that is otherwise correct. It should also check that two names differing only in unit or metric type both match the same partition selection. It should cover matchesPartition with a null topic, and the case where the name's own topic is null and a topic is given.

@@ -1,7 +1,8 @@
 /*
  * Extends the base metric key with dcId, orgId, serviceId, logTypeId, topic and partitionId, so
  * MessageMetrics keeps a separate meter or timer for each such combination. Equality and hashing
- * cover both the inherited fields and these extra ones.
+ * cover both the inherited fields and these extra ones. A name can also be tested against a
+ * partial selection of the extra fields, where a field left unset matches any value.
  */
 package com.zoho.logs.logclient.v2.metrics;
 
@@ -50,8 +51,31 @@
         }
     }
 
+    /**
+     * Tests this name against a partial selection of its extra fields. A null argument matches
+     * any value, so matchesSelection(null, orgId, null, null, null, null) selects every name of
+     * one org. The metric type, source type, unit and consumer type are not looked at, so names
+     * that differ only in those fields match the same selection.
+     */
+    public boolean matchesSelection(Long dcId, Long orgId, Long serviceId, Long logTypeId, String topic, Integer partitionId) {
+        return idMatches(dcId, this.dcId)
+                && idMatches(orgId, this.orgId)
+                && idMatches(serviceId, this.serviceId)
+                && idMatches(logTypeId, this.logTypeId)
+                && (topic == null || topic.equals(this.topic))
+                && (partitionId == null || partitionId.intValue() == this.partitionId);
+    }
+
     public long getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Tests whether this name belongs to the given org, whatever its other ids, topic or
+     * partition.
+     */
+    public boolean matchesOrg(long orgId) {
+        return matchesSelection(null, orgId, null, null, null, null);
     }
 
     public long getServiceId() {
@@ -68,6 +92,14 @@
 
     public int getPartitionId() {
         return partitionId;
+    }
+
+    /**
+     * Tests whether this name belongs to the given partition of the given topic, whatever its
+     * org, service, log type or data centre. A null topic matches the partition on any topic.
+     */
+    public boolean matchesPartition(String topic, int partitionId) {
+        return matchesSelection(null, null, null, null, topic, partitionId);
     }
 
     public long getDcId() {
@@ -90,4 +122,8 @@
                 ", consumerTypeInt:"+ getConsumerTypeInt() +
                 "]";
     }
+
+    private static boolean idMatches(Long wanted, long actual) {
+        return wanted == null || wanted.longValue() == actual;
+    }
 }
